When nobody has scored the user's face post yet, the screen shows the header with score and rank and then nothing below it. There is no sign whether the list is still loading, broken, or simply empty. Once a load comes back with no scorers, the screen should show a short hint in the list that invites the user to ask friends to score. The hint should disappear as soon as scorers appear.

Every successful load ends in onMarksLoaded. That method clears marks on a refresh, sets the field to whatever markApi.parseFaces returns, passes that size to listView.setPageSize, and calls notifyDataSetChanged. Nothing looks at whether the result is empty. A page with zero scorers therefore leaves the inflated header from initMyMarkHeader sitting above a blank list. The header's count line comes from the "number" extra, so it can even disagree with what was loaded. For a new post this is the usual case, and it looks like a failed load.

I want a plain TextView holding the hint, built in initMyMarkHeader and added as a second header view. That method already calls addHeaderView before initEvents calls setAdapter, and that order suits ListView. I am not rewriting countView's text for the empty case, because countView reports the score count from the intent and should stay as it is. I am also not inflating a new layout resource, since that would mean a layout file outside this class. The hint starts GONE. I wrap it in its own LinearLayout with MATCH_PARENT width and WRAP_CONTENT height because a header row whose root view is GONE can still keep a row slot in ListView. Hiding a child inside a wrapping container collapses that slot to zero height. The padding is 24dp, converted through the display density, and the text is centred with Gravity.CENTER. That needs imports for Gravity and LinearLayout.

Visibility is set at the end of onMarksLoaded from marks.isEmpty(), after notifyDataSetChanged. I check it on every load rather than only on refresh. If the list was empty and a later load-more or onProgress callback brings rows, the hint still has to go away. onFailure never reaches onMarksLoaded, so a failed request leaves the hint as it was. Before the first response it stays hidden, so the hint never flashes while the request is still out. I read the field marks, not the list parameter, because the field is what setPageSize already uses, and it is probably the list the adapter shows.

Two examples. First, the first refresh returns no scorers. Today marks ends up empty, setPageSize(0) runs, and the user sees only the header. With the hint, the same path also turns the hint VISIBLE, so the invite message appears under the header. Second, a later pull-to-refresh returns three scorers. marks.size() is 3, setPageSize(3) runs as before, and the hint is set GONE, so the first scorer sits directly under the header. A test should check both directions of that toggle. It should also check that a failed request leaves the hint's visibility unchanged and that the hint stays hidden before any response.

Nothing a caller passes or receives changes. The intent extras, the adapter, the share and personal-centre clicks, and the page index all behave as they do now. The existing comment about adding the header before setAdapter stays true, since the new header is added in the same method before the adapter is set.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvario.app.R;
@@ -51,6 +53,10 @@
 	private XListView listView;
 	private NymphGodFaceAdapter markAdapter;
 	private TextView scoreView, rankView, countView;
+	/**
+	 * Hint shown under the header while no one has scored yet.
+	 */
+	private TextView emptyHintView;
 	private List<NumyphOrMangodFace> marks;
 	private NymphGodApi markApi;
 
@@ -134,6 +140,19 @@
 		rankView = (TextView) headView.findViewById(R.id.tv_include_my_mark_rank);
 		countView = (TextView) headView
 				.findViewById(R.id.tv_include_my_mark_count);
+		// The empty hint sits in its own holder so that hiding it leaves no gap above the first
+		// scorer.
+		emptyHintView = new TextView(GiveMeMarkLIsitActivity.this);
+		emptyHintView.setText("还没有人给你打分，快邀请好友来打分吧");
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		LinearLayout emptyHolder = new LinearLayout(GiveMeMarkLIsitActivity.this);
+		emptyHolder.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(emptyHolder);
 	}
 
 	// 加载用户头像
@@ -222,6 +241,9 @@
 		marks = markApi.parseFaces(list, result);
 		listView.setPageSize(marks.size());
 		markAdapter.notifyDataSetChanged();
+		// The hint follows every successful load, so it also goes away when a later load brings
+		// the first scorers.
+		emptyHintView.setVisibility(marks.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 
